In the paged photo review viewer, expanding a comment applies to the whole viewer instead of the review being read. After one long comment is opened, every review swiped to afterwards also appears expanded, and collapsing one collapses them all.

Each page should remember its own state: collapsed until the user expands it, and unchanged when they swipe away and back. Blocking an author must not hand a removed review's expansion to another review, and the remaining reviews should keep theirs. After a refresh only the page on screen needs to keep its state. The screen should keep reading `expanded` as it does today.

`toggleExpanded` flips a single Boolean in `_expandedState`, and nothing else in that code takes the page into account. The comment above it says so directly: the toggled state is not tied to the current review and persists across page changes. `updateCurrentIndex` and `onPageSelected` only write `_currentIndex`, so a swipe changes the review but leaves the expansion flag as it was.

Two pages are enough to show the effect. The user is at index 0 and expands the comment, so `_expandedState` becomes true. They swipe, `onPageSelected(1)` runs, and the flag is still true, so page 1 opens expanded although nobody asked for that. If they collapse page 1 and swipe back, page 0 is collapsed too. What I want is false on arriving at page 1, and true again on returning to page 0.

The smallest fix would be to reset the flag in `onPageSelected`. That stops the leak to the next page, but it also forgets that page 0 was expanded, so someone comparing two reviews has to reopen the comment each time. Remembering the state per page costs little more, so I prefer that.

The next question is what to use as the key. The review object itself is tempting, but I would have to rely on how `PhotoReview` defines equality, and probably also on its content not changing between loads. Before any list arrives there may be no review at all. The position is always available, because `_currentIndex` holds it, and this class already treats a page as a position. I therefore keep a set of expanded positions in `_expandedPositions`, and `toggleExpanded` adds or removes the current one.

The Boolean that the screen consumes could be derived by combining the index flow with the set. The drawback appears when an author is blocked, because the index and the set then change one after the other, and a combined flow could emit a brief false between the two writes. I keep `_expandedState` as a plain `MutableStateFlow` and recompute it in `syncExpandedState` once both values are final. A `MutableStateFlow` does not emit when it is set to an equal value, so a comment that stays expanded does not flicker. `expandedState` also keeps its type and still has a current value when nobody is collecting it.

With that arrangement, every function that changes the index or whether the current position is in the set has to call `syncExpandedState`. Those are `updateCurrentIndex`, `onPageSelected`, `toggleExpanded` and the success branch of `blockReviewAuthor`. The fragment calls `updateCurrentIndex` with the index from its navigation arguments and `onPageSelected` with the selected position. Both calls keep their signatures and now also bring the matching expansion state with them.

Blocking is the case where positions alone would go wrong. The present code already moves `_currentIndex` left by the number of the author's loaded reviews before it, because those reviews disappear from the list. The remembered positions need the same shift, each with its own count. A position whose own review belongs to the blocked author has to be dropped, since that page no longer exists.

Take the list from the existing comment, [A, B, A, C], at index 3, with pages 1 and 3 expanded, and block A. The index becomes 1, as it does today. Position 1 has one A review before it and becomes 0, while position 3 has two and becomes 1. The set is now {0, 1}, which are B and C in the filtered list, and C stays expanded on screen. If I skipped the remapping, the set would remain {1, 3}. C would look right only by coincidence, and B would have lost its expansion.

Blocking the author of the review being read is probably the more common case. With the same list at index 2 and only that page expanded, the index becomes 1, which is C after filtering. Today the flag stays true, so C appears expanded because of a review that has just been hidden. Under the new code position 2 is dropped, the set is empty, and C is shown collapsed. I read `_loadedReviews` once for the whole calculation, so the index and all remembered positions are shifted against the same list. A position beyond the end of that list has no author to match, so it is kept and only shifted.

One edge remains when the blocked review is the last one. With [B, A] at index 1, blocking A leaves the index at 1, past the end of the filtered list. The state is then false, even if B was expanded, until the pager reports its new position. I expect it to do so once the page disappears, but that should be checked on the screen. I leave this alone, because the index itself is calculated that way today.

A refresh is different, because nothing tells me how old positions map to new ones. The reloaded list may contain new reviews or a different order, so remembered positions could point to the wrong reviews. `requestRefresh` therefore forgets every position except the current one. I considered clearing the set completely, but that would fold the comment the user is reading, which does not happen today. The page on screen can still end up holding a different review after a refresh, and in that case it stays expanded just as it does now.

A test should first cover the swipe: toggle at 0, select 1 and expect false, then select 0 and expect true. It should cover both blocking examples, checking `expanded` at the new index and then at position 0, and in the first example also that a collector sees no intermediate false. For a refresh, it should expand pages 0 and 2, stay on 2, call `requestRefresh`, and expect true at 2 and false at 0. A block that does not succeed with true should leave the remembered positions as they were.

@@ -2,8 +2,9 @@
  * Drives a swipeable photo review viewer. Navigation arguments pick one of three review sources,
  * and the paged results are filtered against the locally observed blocked-author ids. The UI feeds
  * back the reviews it has loaded and the selected position. From these the view model derives the
- * current review, and each display field is mapped from that review. Clicks and author blocking
- * are sent out as one-shot events through small shared flows.
+ * current review, and each display field is mapped from that review. Whether the comment is
+ * expanded is remembered for each page. Clicks and author blocking are sent out as one-shot
+ * events through small shared flows.
  */
 package com.kakao.beauty.taldanor.ui.photoreview.paged
 
@@ -104,11 +105,15 @@
 
     fun updateCurrentIndex(index: Int) {
         _currentIndex.value = index
-    }
-    /**
-     * With no replay, an emission is dropped when no collector is active.
+        syncExpandedState()
+    }
+    /**
+     * With no replay, an emission is dropped when no collector is active. The refreshed list may
+     * hold other reviews at the remembered positions, so only the current page keeps its
+     * expansion.
      */
     fun requestRefresh() {
+        _expandedPositions.value = _expandedPositions.value.intersect(setOf(_currentIndex.value))
         _refreshEvent.tryEmit(Unit)
     }
     fun setLoadedReviews(reviews: List<PhotoReview>) {
@@ -116,6 +121,7 @@
     }
     fun onPageSelected(position: Int) {
         _currentIndex.value = position
+        syncExpandedState()
     }
 
     /**
@@ -164,6 +170,17 @@
         .flatMapLatest { flowOf(it + 1) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), currentPhotoReviewIndex + 1)
 
+    /**
+     * Positions of the pages whose comment is expanded. Like _currentIndex, they refer to the
+     * loaded list, so they are shifted when blocking an author removes reviews from it.
+     */
+    private val _expandedPositions = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Whether the page at _currentIndex is expanded. It is set directly by syncExpandedState
+     * instead of being combined from the two flows, so collectors never see a state in which only
+     * one of them has been updated.
+     */
     private val _expandedState = MutableStateFlow(false)
     private val expandedState: StateFlow<Boolean> = _expandedState
 
@@ -214,15 +231,26 @@
     }
 
     /**
-     * The toggled state is not tied to the current review, so it persists across page changes.
+     * Only the current page is toggled. The other pages keep their own state, and a page that was
+     * never toggled is collapsed.
      */
     override fun toggleExpanded() {
-        _expandedState.value = !_expandedState.value
-    }
-
-    /**
-     * The coroutine runs in the base scope. Only a Success carrying true changes the index and
-     * emits the block event.
+        val position = _currentIndex.value
+        val positions = _expandedPositions.value
+        _expandedPositions.value = if (position in positions) positions - position else positions + position
+        syncExpandedState()
+    }
+
+    /**
+     * Must be called after every change of the current index or of the expanded positions.
+     */
+    private fun syncExpandedState() {
+        _expandedState.value = _currentIndex.value in _expandedPositions.value
+    }
+
+    /**
+     * The coroutine runs in the base scope. Only a Success carrying true changes the index and the
+     * expanded positions and emits the block event.
      */
     fun blockReviewAuthor(authorId: Long) = scope.launch {
         when (val result = blockReviewAuthorUseCase.hasReview(authorId)) {
@@ -234,10 +262,24 @@
                     // shifts the current review left. Example: loaded [A, B, A, C] at index 3,
                     // blocking A counts 2, giving index 1, which is C's position once the A
                     // reviews are filtered out.
-                    val blockedCountBeforeCurrent = _loadedReviews.value
-                        .take(currentIndexValue)
-                        .count { it.serviceUserId == authorId }
-                    _currentIndex.value = currentIndexValue - blockedCountBeforeCurrent
+                    val loadedReviews = _loadedReviews.value
+                    val blockedCountBefore = { position: Int ->
+                        loadedReviews.take(position).count { it.serviceUserId == authorId }
+                    }
+                    _currentIndex.value = currentIndexValue - blockedCountBefore(currentIndexValue)
+
+                    // The expanded pages shift in the same way, and those of the blocked author
+                    // are dropped. In the example above, expanded positions 1 and 3 become 0 and 1.
+                    _expandedPositions.value = _expandedPositions.value
+                        .mapNotNull { position ->
+                            if (loadedReviews.getOrNull(position)?.serviceUserId == authorId) {
+                                null
+                            } else {
+                                position - blockedCountBefore(position)
+                            }
+                        }
+                        .toSet()
+                    syncExpandedState()
 
                     // The event is emitted after the index is updated, so collectors see the
                     // corrected page number.
